The two fetch methods in TimedEntryLoader each repeat the same timing steps. Each reads the clock, attaches the timing callback on the direct executor and hands back the same future. Each also casts the holder field once in every branch. Any change to how loads are timed has to be made twice, and the two copies can drift apart. The timing should be written once, with no change in behaviour for either constructor.

Right now `fetchAll` and `fetchWithKey` have the same shape. Each takes `Instant.now()` into a local, turns it into epoch milliseconds, reads one of the holder fields into an `Object`, and casts it to `ConfigHolder` separately in both arms of the primary/secondary choice. Each then calls `Futures.addCallback` with `MoreExecutors.directExecutor()` and returns the original future. The only real differences are which field holds the holder, which pair of load methods is called, and which callback type is built. Everything else is copied. The comment saying the direct executor keeps the caller's future unwrapped sits on only one of the copies.

I want two small private static helpers. One returns the start time in epoch milliseconds. The other takes a future and a `FutureCallback`, attaches the callback on the direct executor and returns the same future. The comment about the direct executor moves into that helper, so it describes both paths. In each fetch method the holder is cast once into a typed local, and the branch becomes a plain conditional expression over it. I keep the two public methods and their callback classes unchanged, including the constructor arguments `TimedNavCallback(this, called, start)` and `TimedNavCallbackWithIndex(this, destId, isTransactionStart, startMs)`. I don't merge the two methods into one generic loader. Their load calls take different arguments, and their callbacks carry different data. A shared loader would need a lambda or a flag for each of these, which is harder to read than the duplication it replaces. The helper needs `FutureCallback` from the Guava package already in use, so one import is added.

Order matters for the timing. The start time must still be read before the load starts, and the callback must still be attached after the future exists. Both methods still read the clock first, then cast, then load, then attach. The cast now happens before the branch rather than inside it, but it is still the first thing after reading the clock. So the failure the constructor comment describes is unchanged: an instance built with the five-argument constructor still throws `ClassCastException` from `fetchAll`, because `destType` holds the uuid string. That is intended. Which constructor was used still decides which fetch method works, and the comments saying so stay true. Raw types stay as they are. The call into `Futures.addCallback` is as unchecked as before.

Take an instance built with the four-argument constructor and call `fetchAll(true)`. It calls `loadPrimary()` on the holder in `destType` and attaches a `TimedNavCallback` whose start is the clock reading taken just before. The caller gets back that exact future. This is the same before and after. Calling `fetchWithKey(false, "u", 7)` on the five-argument instance calls `loadSecondaryFor("u", 7)` on the holder in `args`. It attaches a `TimedNavCallbackWithIndex` carrying 7, and returns the same future in both versions.

A test should cover four things. Each fetch method returns the identical future instance. With a completed future, the callback has already run on the calling thread when the method returns. The start time passed in is not later than the moment the load method was invoked. And `fetchAll` on a five-argument instance still fails with `ClassCastException`.

@@ -17,6 +17,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import dagger.internal.Provider;
 import kotlin.Pair;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -62,34 +63,32 @@
     }
 
     public final ListenableFuture fetchAll(boolean called) {
-        Instant now = Instant.now();
         // Epoch milliseconds are taken before the load starts and passed to the callback as the
         // start of the timed span.
-        long start = now.toEpochMilli();
-        Object object = this.destType;
-        ListenableFuture future = called ? ((ConfigHolder)object).loadPrimary() : ((ConfigHolder)object).loadSecondary();
-        // With the direct executor the callback runs on the thread that completes the future; the
-        // caller gets the same future, not a wrapped one.
-        Futures.addCallback(future, new TimedNavCallback(this, called, start), MoreExecutors.directExecutor());
-        return future;
+        long start = startMillis();
+        ConfigHolder holder = (ConfigHolder) this.destType;
+        ListenableFuture future = called ? holder.loadPrimary() : holder.loadSecondary();
+        return timed(future, new TimedNavCallback(this, called, start));
     }
 
     public final ListenableFuture fetchWithKey(boolean isTransactionStart, String uuid, int destId) {
-        Instant now = Instant.now();
-        long startMs = now.toEpochMilli();
+        long startMs = startMillis();
+        ConfigHolder holder = (ConfigHolder) this.args;
+        ListenableFuture future = isTransactionStart
+                ? holder.loadPrimaryFor(uuid, destId)
+                : holder.loadSecondaryFor(uuid, destId);
+        // This callback also gets destId, so the timing can be tied to that destination.
+        return timed(future, new TimedNavCallbackWithIndex(this, destId, isTransactionStart, startMs));
+    }
 
-        Object object = this.args;
-        ListenableFuture future;
+    private static long startMillis() {
+        return Instant.now().toEpochMilli();
+    }
 
-        if (isTransactionStart) {
-            future = ((ConfigHolder) object).loadPrimaryFor(uuid, destId);
-        } else {
-            future = ((ConfigHolder) object).loadSecondaryFor(uuid, destId);
-        }
-
-        // This callback also gets destId, so the timing can be tied to that destination.
-        Futures.addCallback(future, new TimedNavCallbackWithIndex(this, destId, isTransactionStart, startMs), MoreExecutors.directExecutor());
-
+    private static ListenableFuture timed(ListenableFuture future, FutureCallback callback) {
+        // With the direct executor the callback runs on the thread that completes the future; the
+        // caller gets the same future, not a wrapped one.
+        Futures.addCallback(future, callback, MoreExecutors.directExecutor());
         return future;
     }
 }
